The relay request list shows refuse, master, deputy and abort icons in its rows, but tapping any of them does nothing, so a streamer cannot answer a request from the float window. The window that owns the list needs to learn which message was answered and which icon was used. A row that has been answered should look and act unavailable until its message changes or leaves the list, or until the owner gives it back after a failure. Refreshing the list for other requests must not lose that state. Taps made while the view is locked or being moved must not count. Owners that do not ask for taps see no difference.

The four icons in a row are wired for clicks, but the handler they reach is empty in effect. `onClick` casts the tag to `Int`, reads `v.id`, and then returns. Its own comment says that no action follows. The view therefore offers refuse, master, deputy and abort, and reports none of them to anyone.

There is already a method that looks like the intended exit, `onMessageSelected(message, requestType, uid)`. It cannot do the job as it stands. Its body is empty, and `DlLiveRelayMsgView` is not declared `open`, so the `open` modifier on the method gives a subclass nothing to override. Calling it from `onClick` would only move the dead end one step further.

I could open the class and start calling that method, but I would then have to choose integers for `requestType` and a source for `uid`. Nothing around the method defines either of them. Those integers may well match something the server understands, and guessing them would be worse than leaving the method alone. I keep `onMessageSelected` unchanged and give the view a listener with its own `RelayChoice` values: `REFUSE`, `MASTER`, `DEPUTY` and `ABORT`. The owner can translate them into whatever request it sends.

A listener also suits the owner better than subclassing. `LiveFloatWindow` is Java, holds a `DlLiveRelayMsgView` field, and calls `setUnfold` and `setNewData` on it. A nested interface with one method is easy to implement from there. Both existing calls keep their signatures, and until a listener is set, `onClick` returns at once, so a tap still does nothing.

The next question is what a tap should refer to. Today each icon is tagged with its position on bind. That is fragile once the tag has consequences, because `setNewData` replaces the list contents immediately, while the rows on screen are only rebound at the next layout. Suppose rows A and B are shown and `setNewData` receives only B. Until the layout runs, the icon in row A still carries tag 0, and index 0 is now B. A tap meant for A would answer B.

I therefore tag the icons with the message itself. The handler then checks that this same instance is still among `datas`, and drops the tap if it is not. In the example above, the tap on A is ignored instead of being sent to B. The cost is that if an owner rebuilds its message objects on every refresh, a tap in that short gap is lost and has to be repeated, which I find acceptable.

Reporting the tap alone leaves another problem. A request to accept or refuse probably takes a moment, and during that time the row would still offer all of its icons. A user could tap `masterIcon` and then `refuseIcon`, and the owner would receive two contradictory answers for one message. The view knows which row was answered, so it is the natural place to hold that row back.

I keep this state in `pendingChoices`, an `IdentityHashMap` from the message to the flag it had when it was tapped. Identity matters because I do not know how `Message` defines equality, and two requests with the same content are still separate requests. A set of positions would be simpler, but it would break as soon as a message is inserted or removed above the answered row.

The flag is stored because an owner may update a message in place. Take a message with flag 0 on which the user taps `masterIcon`. If the owner later sets its flag to 1 and calls `setNewData` with the same instance, the choice has clearly been carried out, and the row should offer a working `abortRelayIcon`. Since the stored 0 no longer equals 1, `isChoicePending` returns false and the icon is enabled. Without the flag, the abort icon would appear but stay disabled.

`setNewData` must not simply clear this state. The list is replaced as a whole, so an unrelated request arriving would make the answered row tappable again. Instead, an entry survives if its message is still in the list with the same flag, and is removed otherwise. Passing null or an empty list removes every entry, because no message remains. If the owner supplies new instances for the same requests, the state is lost and the icons work again. That is the safer direction, since a row never gets stuck because of it.

A failed request changes neither the list nor the flag, so the view cannot detect that case on its own. The owner needs a way to hand the row back, which is what `releaseChoice` is for. It does nothing for a message that is not pending. I considered a timeout, but any duration would be a guess about the owner's network handling.

Here is a concrete case with two messages, the first with flag 0 and the second with flag 1. Tapping `masterIcon` in the first row today reads tag 0 and the view id, and nothing else happens. With the new behaviour, the listener receives the first message with `MASTER`, and that row's icons are disabled and drawn at alpha 0.4. The second row keeps its enabled `abortRelayIcon`, and tapping it reports `ABORT`. If a third message then arrives through `setNewData` with the first two instances unchanged, the first row stays disabled.

The order inside `onClick` matters. The pending entry is recorded and the row refresh is requested before the listener runs, because the listener may call `releaseChoice` or `setNewData` synchronously. If the listener ran first, a release made inside it would be overwritten by the entry stored afterwards. The handler also ignores taps while `isLocked` or `isLongMoving` is true. The header comment says that locking stops touch handling, but an accessibility click does not arrive as a touch, and lifting a finger after a long move should not answer a request by accident.

Because holders are recycled, every bind has to set the tag, visibility, enabled state and alpha of all four icons, or a disabled look would leak into another row. One helper, `bindIcon`, does this for each icon, and the visibility rule stays the same: flag 1 shows only the abort icon, and any other flag shows the other three. Setting alpha back to `1f` assumes that the item layout uses full opacity, which is probably so but worth checking. Tests should pin down the choice reported for each icon, silence without a listener, a second tap being ignored, the state surviving a refresh, and its end after a flag change, a removal or a release.

@@ -3,7 +3,9 @@
  * count. Callers pass a full list to setNewData, which refills the list the adapter reads and then
  * recomputes the height. setUnfold only decides whether three or more messages show three rows or
  * two. The public isLocked and isLongMoving flags are read on each touch and scroll check to stop
- * scrolling, and while locked, to stop all touch handling.
+ * scrolling, and while locked, to stop all touch handling. A tap on an icon in a row goes to the
+ * listener given to setOnRelayChoiceListener. The icons of that row then stay disabled until its
+ * message gets another flag, leaves the list, or is passed to releaseChoice.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow
 
@@ -23,6 +25,7 @@
 import com.lornelia.gamestream.core.R
 import com.lornelia.gamestream.core.utils.CommonUtils
 import com.lornelia.gamestream.core.widget.marquee.MarqueeTextView
+import java.util.IdentityHashMap
 
 class DlLiveRelayMsgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val recyclerView = FadingBottomEdgeRecyclerView(context)
@@ -47,6 +50,32 @@
      * The last height in pixels that updateHeight wrote to this view, kept so callers can read it.
      */
     var rvHeight = 0
+    private var relayChoiceListener: OnRelayChoiceListener? = null
+    /**
+     * The answered messages whose outcome is still open, each with the flag it had when its icon
+     * was tapped. Keys are compared by identity, because two messages with the same content are
+     * still two requests.
+     */
+    private val pendingChoices = IdentityHashMap<DlLiveChatControlView.Message, Int?>()
+    private val pendingAlpha = 0.4f
+
+    /**
+     * The answer given to a relay request, one value for each icon in a row.
+     */
+    enum class RelayChoice {
+        REFUSE,
+        MASTER,
+        DEPUTY,
+        ABORT
+    }
+
+    interface OnRelayChoiceListener {
+        /**
+         * Called once per answered message. The row is already disabled at this point, so the
+         * listener may call setNewData or releaseChoice directly.
+         */
+        fun onRelayChoice(message: DlLiveChatControlView.Message, choice: RelayChoice)
+    }
 
 
     init {
@@ -118,6 +147,11 @@
         if (newMessages != null && newMessages.isNotEmpty()) {
             messages.addAll(newMessages)
         }
+        // An answered message stays disabled across a refresh as long as it is still in the list
+        // with the flag it had when it was answered.
+        pendingChoices.keys.retainAll { pending ->
+            isChoicePending(pending) && messages.any { it === pending }
+        }
         // A full refresh is used because the whole list was replaced, and the height is recomputed
         // after it.
         adapter.notifyDataSetChanged()
@@ -131,6 +165,41 @@
     }
 
     open fun onMessageSelected(message: DlLiveChatControlView.Message?, requestType: Int, uid: String?) {}
+
+    /**
+     * Sets the listener that is told about taps on the icons. Without one, taps do nothing and no
+     * row is disabled.
+     */
+    fun setOnRelayChoiceListener(listener: OnRelayChoiceListener?) {
+        relayChoiceListener = listener
+    }
+
+    /**
+     * Enables the icons of an answered message again, for example after the request behind the
+     * answer failed. A message that is not waiting for an outcome is ignored.
+     */
+    fun releaseChoice(message: DlLiveChatControlView.Message) {
+        if (!pendingChoices.containsKey(message)) {
+            return
+        }
+        pendingChoices.remove(message)
+        notifyMessageChanged(message)
+    }
+
+    /**
+     * A message whose flag has changed since the tap is no longer pending, even if the same
+     * instance is still in the list.
+     */
+    private fun isChoicePending(message: DlLiveChatControlView.Message): Boolean {
+        return pendingChoices.containsKey(message) && pendingChoices[message] == message.content.flag
+    }
+
+    private fun notifyMessageChanged(message: DlLiveChatControlView.Message) {
+        val index = messages.indexOfFirst { it === message }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 
     inner class RelayAdapter(val datas: List<DlLiveChatControlView.Message>) : RecyclerView.Adapter<RelayAdapter.RelayViewHolder>(), View.OnClickListener {
         override fun onBindViewHolder(holder: RelayViewHolder, position: Int) {
@@ -145,24 +214,26 @@
             } else {
                 "#FFA246"
             }))
-            // Positions are tagged again on every bind because holders are recycled, and onClick
-            // reads the tag to find the row.
-            holder.abortRelayIcon.tag = position
-            holder.masterIcon.tag = position
-            holder.deputyIcon.tag = position
-            holder.refuseIcon.tag = position
-            if (datas[position].content.flag == masterFlag) {
-                holder.refuseIcon.visibility = View.GONE
-                holder.masterIcon.visibility = View.GONE
-                holder.deputyIcon.visibility = View.GONE
-                holder.abortRelayIcon.visibility = View.VISIBLE
-            } else {
-                holder.refuseIcon.visibility = View.VISIBLE
-                holder.masterIcon.visibility = View.VISIBLE
-                holder.deputyIcon.visibility = View.VISIBLE
-                holder.abortRelayIcon.visibility = View.GONE
-            }
+            val message = datas[position]
+            val canAbort = message.content.flag == masterFlag
+            val pending = isChoicePending(message)
+            bindIcon(holder.refuseIcon, message, !canAbort, pending)
+            bindIcon(holder.masterIcon, message, !canAbort, pending)
+            bindIcon(holder.deputyIcon, message, !canAbort, pending)
+            bindIcon(holder.abortRelayIcon, message, canAbort, pending)
             holder.rootView.setPadding(0, 0, 0, CommonUtils.dip2px(this@DlLiveRelayMsgView.context, 4f))
+        }
+
+        /**
+         * Sets every property of the icon on each bind because holders are recycled. The tag is
+         * the message and not its position, so onClick finds the request the user saw even if the
+         * list was replaced before the next layout.
+         */
+        private fun bindIcon(icon: ImageView, message: DlLiveChatControlView.Message, shown: Boolean, pending: Boolean) {
+            icon.tag = message
+            icon.visibility = if (shown) View.VISIBLE else View.GONE
+            icon.isEnabled = !pending
+            icon.alpha = if (pending) pendingAlpha else 1f
         }
 
         @SuppressLint("InflateParams")
@@ -177,9 +248,28 @@
         }
 
         override fun onClick(v: View?) {
-            // Reads the item position and the clicked view id; no action follows
-            v!!.tag as Int
-            v.id
+            val listener = relayChoiceListener ?: return
+            // Accessibility clicks do not arrive as touches, and a long move can end on an icon,
+            // so both flags are checked here as well.
+            if (isLocked || isLongMoving) {
+                return
+            }
+            val message = v!!.tag as DlLiveChatControlView.Message
+            // The row can still be on screen for a moment after its message was answered or removed.
+            if (isChoicePending(message) || datas.none { it === message }) {
+                return
+            }
+            val choice = when (v.id) {
+                R.id.img_refuse -> RelayChoice.REFUSE
+                R.id.img_master -> RelayChoice.MASTER
+                R.id.img_deputy -> RelayChoice.DEPUTY
+                R.id.img_abort_relay -> RelayChoice.ABORT
+                else -> return
+            }
+            // Recorded before the listener runs, because the listener may release the message.
+            pendingChoices[message] = message.content.flag
+            notifyMessageChanged(message)
+            listener.onRelayChoice(message, choice)
         }
 
         inner class RelayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
